When the next match cannot be loaded on the onboarding reminder screen, the user gets an error message and nothing more can be done about it there. The fixture and the reminder switch are gone, so a brief loss of connection costs the user the line-up reminder unless they leave the screen and open it again. Let the user tap the error message to try loading the match again. Show the loading indicator during the new attempt. If it succeeds, the fixture and a working reminder switch should appear. If it fails, the message should return and be tappable again.

The screen asks for its fixture once. `onCreate` builds the presenter, gives it the view through `init` and hands it the launch intent through `extractData`. If the answer is a failure, `onFixturesFetchFailed` hides the progress view, the row and the switch, and shows `fixtureError`. Nothing there starts a second attempt and the message has no click listener, so the failure is final for this instance of the screen. Sign-up still works through the main button, but the reminder this step exists to offer is lost.

The message itself is the natural place for a retry. It appears only when there is something to retry, and it needs no new view in the layout. The main button should keep leading to sign-up, since giving it a second meaning after a failure would block users who do not care about the reminder. Retrying on every return to the screen is another option, but it would start requests nobody asked for. The wording of the message lives outside this code, so whether it should also invite a tap still has to be checked.

For the retry, calling `extractData` again on the existing presenter would be shortest. However, I cannot be sure the request starts there rather than when the presenter hears that the view is available, and a presenter that has already run once may hold leftover state. Repeating the whole opening sequence with a fresh presenter avoids both questions: construct, `init`, `extractData`, then `viewAvailable(true)`. The first three steps already sit together in `onCreate`, so they can become one helper used by both paths, with the comment about their order moving along.

The last step needs care. On first opening, `onResume` tells the presenter that the view is available. A tap happens on a screen that is already resumed, so no such call follows, and the retry has to make it itself. Before that, the old presenter should hear `viewAvailable(false)`, the same signal it gets on pause, so that it probably leaves the view alone if anything from it arrives late. The field always points at the newest presenter, so later pauses and resumes reach the right one.

There is a second trap in the success path. The failure callback sets both `rowFixture` and `reminderSwitch` to `GONE`, but `updateFixtureData` brings back only the row. Unless the view model happens to show the switch, a successful retry would display a match with no way to set its reminder. I make the switch visible next to the row, before `updateViewsOnFixtures` runs, so that any visibility the view model chooses for a particular fixture still has the last word.

Take a failure with the error text "timeout". Today the progress, row and switch are `GONE`, the message is `VISIBLE`, and tapping it changes nothing. With the change, the tap sets the message to `GONE` and the progress to `VISIBLE` and starts a new attempt. If a fixture then arrives, progress goes to `GONE`, the row and switch become `VISIBLE`, and the view model fills them in. If "timeout" comes back instead, the views return to the failure state and the listener is still in place for another tap.

The order inside the retry matters too. The views have to switch to loading before the presenter starts, because `extractData` can call the view right away. If a failure came back during that call, setting the progress afterwards would leave an endless spinner beside the message. Hiding the message first also keeps an impatient second tap from starting a parallel attempt.

Callers are unaffected: the team picker still opens this activity with a plain explicit intent, and the retry reads the same `getIntent()`. A test should deliver a failure, click the message, and check that the progress is visible and the message hidden. Delivering a fixture next should show the row, with the switch no longer hidden by the earlier failure. A second failure should bring the message back, still clickable.

@@ -39,7 +39,8 @@
 public class OnboardingNotificationActivity extends OnboardingBaseActivity implements OnboardingNotificationView {
 
     /**
-     * Created in onCreate and told in onResume and onPause whether the screen is shown.
+     * Created in onCreate, and replaced by a new one when the user retries a failed fixture. Told
+     * in onResume and onPause whether the screen is shown.
      */
     private OnboardingNotificationPresenter presenter;
     /**
@@ -82,11 +83,15 @@
             }
         });
 
+        fixtureError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFixture();
+            }
+        });
+
         viewModel = new OnboardingNotificationViewModel();
-        presenter = new OnboardingNotificationPresenter();
-        // init must come before extractData, which already calls the view.
-        presenter.init(this);
-        presenter.extractData(getIntent());
+        startPresenter();
     }
 
     private void assignViews() {
@@ -114,6 +119,31 @@
         super.onPause();
     }
 
+    /**
+     * Creates a presenter for this view and hands it the launch intent.
+     */
+    private void startPresenter() {
+        presenter = new OnboardingNotificationPresenter();
+        // init must come before extractData, which already calls the view.
+        presenter.init(this);
+        presenter.extractData(getIntent());
+    }
+
+    /**
+     * Tries to load the fixture again after a failure, with the progress view in place of the
+     * error message.
+     */
+    private void retryFixture() {
+        // The views change first, since the new presenter may call back while it is started.
+        fixtureError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // The old presenter is told the view is gone, as on pause, before it is replaced.
+        presenter.viewAvailable(false);
+        startPresenter();
+        // The screen is already resumed, so no onResume follows to tell the new presenter.
+        presenter.viewAvailable(true);
+    }
+
     private void startSignUp() {
         Intent intent = new Intent(this, GetInActivity.class);
         // Carries WhichPresenterToUse=1 and the favourites from the team picker.
@@ -144,6 +174,9 @@
         progress.setVisibility(View.GONE);
         fixtureError.setVisibility(View.GONE);
         rowFixture.setVisibility(View.VISIBLE);
+        // An earlier failure may have hidden the switch. It is shown before the view model runs,
+        // so the view model can still decide otherwise for this fixture.
+        reminderSwitch.setVisibility(View.VISIBLE);
         // The listener is dropped while the saved state is applied, so that only the user's
         // toggles change the alarm.
         reminderSwitch.setOnCheckedChangeListener(null);
@@ -166,7 +199,8 @@
         Timber.e("Next match not loaded: %s", error);
         progress.setVisibility(View.GONE);
         // The row and switch are hidden, so no reminder can be set for a fixture that did not
-        // load. The main button stays usable, so sign-up can go on.
+        // load. The main button stays usable, so sign-up can go on, and a tap on the message
+        // tries to load the fixture again.
         rowFixture.setVisibility(View.GONE);
         reminderSwitch.setVisibility(View.GONE);
         fixtureError.setVisibility(View.VISIBLE);
